A printed table row is always as tall as the standard cell height or its tallest wrapped cell, and nothing else. Callers cannot ask for a taller row, for example to leave room for handwritten entries or signatures. Rows should accept an optional minimum height that layout respects.

Today getHeight starts from PrintStyles.STANDARD_CELL_HEIGHT and only raises that value when a multi-line cell prefers more space. The result is cached in rowHeight, and printRow uses it as the clip height for every non-transposed cell region. So the only things that decide a row's height are the global style constant and the cell contents. A form that needs a taller blank row, such as a row left empty for writing on paper, has no way to get it short of filling a cell with a wrapped value.

I want a per-row minimum height. It is a field with a getter and a setter, defaulting to 0, and getHeight folds it into the starting value by taking the larger of the minimum and STANDARD_CELL_HEIGHT. I keep the standard height as the floor rather than letting the minimum replace it, so a small minimum can never shrink a row below today's behaviour. The default of 0 means the existing construction path in PrintTable2, which builds rows with new PrintRow(this), gives exactly the heights it gives now. I don't add this to the column or to PrintStyles, because the need is per row and those settings would apply to every row of a table.

A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Because printRow clips with the cached rowHeight, the larger height reaches the pushed regions with no change there. The transposed branch sizes its bands from column heights and is unaffected, which is consistent with the existing getHeight ignoring transposition. A test should check three things: the default leaves heights unchanged, a minimum above the standard height wins over a shorter wrapped cell, and a taller wrapped cell still wins over the minimum.

For example, take a row with one wrapped cell preferring 45, where 45 exceeds the standard height. It measures 45 today and still measures 45 with no minimum set. With setMinimumHeight(60) it measures 60. With setMinimumHeight(30) it measures 45 again, because the cell is taller.

@@ -21,6 +21,19 @@
 	private int rowHeight = 0;
 	private PrintTable2 table;
 	List<PrintableCell> cells = new ArrayList<PrintableCell>();
+	// Smallest height this row may have; values below STANDARD_CELL_HEIGHT have no effect.
+	private int minimumHeight = 0;
+
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	public void setMinimumHeight(int minimumHeight) {
+		if (minimumHeight < 0) {
+			throw new IllegalArgumentException("minimumHeight must not be negative");
+		}
+		this.minimumHeight = minimumHeight;
+	}
 
 	public PrintRow(PrintTable2 table) {
 		this.table = table;
@@ -38,8 +51,9 @@
 	 */
 	@Override
 	public int getHeight(PrintContext cx) {
-		// Rows are never shorter than STANDARD_CELL_HEIGHT; only multi-line cells can make them taller.
-		int maxHeight = PrintStyles.STANDARD_CELL_HEIGHT;
+		// Rows are never shorter than STANDARD_CELL_HEIGHT or the row's minimum height; only
+		// multi-line cells can make them taller than that.
+		int maxHeight = Math.max(PrintStyles.STANDARD_CELL_HEIGHT, minimumHeight);
 		for (int i = 0; i < cellCount(); i++) {
 			PrintableCell cell = getCell(i);
 			if (cell.isMultiLine()) {
